A campaign config can only answer whether one given test type is configured. Callers that need to know which tests a campaign will run, or whether it runs any test at all, have to query every type themselves. The config should report its configured tests directly, in a stable order.

Today hasTest takes a single TestType and checks that test's key field for null: phoneNumber for CALL_TEST, pingHost for PING_TEST, ftpServer for SPEED_TEST, and so on up to iperfUrl for IPERF_TEST. Nothing in the class gives the full set. Code that builds a run list, or that wants to reject an empty campaign, has to loop over TestType.values() and call hasTest each time. The validation in ContinuosTest probably does something similar already. Each such copy can drift from the others, for example in the order it uses or in skipping a type.

I want the class to expose the set itself. One method returns the configured types as a list, and a second answers whether any test is configured at all. I build the list by iterating TestType.values() and delegating to hasTest, not by repeating the null checks. That keeps hasTest as the single place that decides what "configured" means, so adding a new case to its switch updates the list too. The list follows declaration order, which is also the ordinal order that TestType.toString uses to look up labels, so a caller can show the labels in the order it receives them. Returning a fresh ArrayList each time lets callers change their copy without affecting the config.

Nothing existing changes. hasTest, the Parcel order and the enums stay as they are. The new code needs java.util imports. Empty strings still count as configured, because hasTest only tests for null. iperfBandwidth and iperfport get non-null defaults, but they are not key fields, so they do not make IPERF_TEST appear.

A test should check three cases. A config built with a null context gives an empty list, and hasAnyTest is false, because every key field starts as null. A config with only pingHost and webtestURL set gives exactly [PING_TEST, WEB_TEST] in that order. Setting ftpServer to "" adds SPEED_TEST between them, giving [PING_TEST, SPEED_TEST, WEB_TEST]. Today the same answers take eight separate hasTest calls.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.talridor.rantcell.freeapppro.common.R;
 
@@ -314,6 +317,27 @@
     }
   }
 
+  /**
+   * Lists the configured test types in TestType declaration order, the same order used for the
+   * testtype string array. Each type is checked with hasTest; an empty list means no key field is set.
+   */
+  public List<TestType> getConfiguredTests() {
+    List<TestType> tests = new ArrayList<TestType>();
+    for (TestType type : TestType.values()) {
+      if (hasTest(type)) {
+        tests.add(type);
+      }
+    }
+    return tests;
+  }
+
+  /**
+   * True when at least one test type is configured according to hasTest.
+   */
+  public boolean hasAnyTest() {
+    return !getConfiguredTests().isEmpty();
+  }
+
   public static enum FailedTestType {
     PING_TEST_FAILED,
     SPEED_TEST_FAILED,
